The chat thread holder is harder to read than a class without logic should be. Its constructors sit at opposite ends of the class, so nobody sees at a glance how an instance is built, and two of them repeat the same id assignment. What an unset value looks like, and what null does to the two long values, is told in pieces across several comments. Please bring construction together without the repetition, and state those rules once where users of the class will find them. Signatures, stored field names and behaviour must stay exactly as they are.

This class only carries values, so the one thing worth simplifying is how it explains and performs its own construction. At present the empty constructor stands directly after the fields, while the constructor taking only an id and the one taking all thirteen values come after setType, at the very end of the class. Someone who finds the first has no hint beside it that two more exist further down.

The two later constructors are also written independently of each other. Each has its own this.id = id, although the full one does everything the short one does and then assigns twelve further fields. That is a small duplication, but it hides a simple relationship: the full form is the id form plus the rest. I want the code to say that directly.

The comments repeat themselves more than the code does. That unset fields are null or 0 is told above the id field, again on the empty constructor, again on getLastMessageId, and once more on the id constructor. That null cannot be passed for the two longs is told on setLastMessageId and again on the full constructor. Whoever changes one of these rules has to find all the copies.

The placement is awkward too. The comment describing every field is attached to the private id field, so documentation tools treat it as being about id alone. The general description of the class sits above the package line, where it is an ordinary comment and never becomes class documentation. The getter and setter for lastMessageId carry warnings that apply equally to creatorId, and only one of them says so.

I therefore put the description and the value rules into a single Javadoc comment on the class. It keeps the existing opening sentence, says that reference fields are null until set and accept null, and explains the two primitive longs: they start at 0, 0 cannot be told apart from never set, and a null Long for either throws on unboxing. The scattered versions then have no job left.

I considered leaving the notes on getLastMessageId and setLastMessageId, because hovering over a method shows its own documentation and not that of the class. That convenience is real. Still, keeping them means either repeating the same notes for creatorId or leaving the pair looking as if they differ. One statement that names both fields is the better trade for a class this plain.

For construction I place all three constructors together right after the fields, from the smallest to the largest, and have the full one begin with this(id). Each field then has exactly one assignment among the constructors. The id constructor keeps its one-line body, and the empty constructor stays empty because the language already supplies the null and 0 defaults.

The opposite direction is possible: the id constructor could call the full one with twelve nulls or zeros after the id. I reject that, since a long row of positional nulls is harder to check than a single assignment and merely restates language defaults. Having the full constructor call the setters is worse, because the class is not final and a subclass could override a setter that would then run before its own fields are ready.

I also leave the fields themselves alone, tempting as it might be to group related ones into a smaller object. Backup code builds these objects positionally from thread records, and restore code reads a list of them from a JSON file through a type token. The JSON keys probably come straight from the field names, so renaming or nesting a field could make existing backup files unreadable. The empty constructor is probably what the JSON library uses as well, so it stays public.

The signature of the full constructor has thirteen parameters on one very long line. While it is being placed beside the others I wrap it over three lines, keeping the same types in the same order. Order matters more than anything here, because several neighbouring parameters share a type: entityID and creatorEntityId are both strings, hasUnreadMessages and deleted are both Booleans, and a swap would compile without complaint.

Take new ThreadModel(7L). Today it sets id to 7 and leaves entityID null and lastMessageId 0; afterwards it runs the same single assignment and gives the same object. Now take the full constructor with id 7L, entityID "a", creatorId 3L and lastMessageId 42L. Today it assigns all four values directly. Afterwards the id arrives through this(id) and the other three through their own assignments, so the getters return 7, "a", 3 and 42 in both cases.

Null deserves the same check. A null id passed to the full constructor goes on to the id constructor as a Long, and is stored as null just as it is now. A null Long given for lastMessageId fails while the argument is being unboxed, before any constructor body runs, so chaining the constructors cannot alter that. The same holds for setLastMessageId, whose parameter remains a primitive long.

Overload choice is the only new thing the compiler has to settle. The argument in this(id) is declared as Long, and the single one-argument constructor takes a Long, so there is nothing ambiguous and no conversion takes place. Callers see the same three public signatures, and neither construction nor the accessors can throw anything they could not throw before.

A test for this is short but worth having. It should build one object through the full constructor with a distinct value in every position, and check each getter, which catches a lost or swapped assignment. A second case should check that the id constructor leaves a reference field null and both longs at 0. A round trip through the JSON backup form would confirm that the stored shape is untouched, which I expect because no field changes its name or type.

@@ -1,17 +1,18 @@
-/*
- * Plain mutable holder for a chat thread's attributes, with no logic of its own: values go in
- * through one of three constructors or the setters and come back unchanged from the getters.
- */
 package co.weldania.xmpp;
 
 import java.util.Date;
 
+/**
+ * Plain mutable holder for a chat thread's attributes, with no logic of its own: values go in
+ * through one of three constructors or the setters and come back unchanged from the getters.
+ *
+ * <p>Reference fields are null until set and accept null. creatorId and lastMessageId are
+ * primitive longs: they start at 0, so for them 0 cannot be told apart from a value that was
+ * never set, and passing a null Long for either one, to a setter or a constructor, throws a
+ * NullPointerException on unboxing.
+ */
 public class ThreadModel {
 
-    /**
-     * Boxed fields start null when unset. creatorId and lastMessageId are primitive longs that
-     * start at 0, so for them 0 cannot be told apart from a value that was never set.
-     */
     private Long id;
     private String entityID;
     private String creatorEntityId;
@@ -26,10 +27,35 @@
     private long creatorId;
     private long lastMessageId;
 
+    public ThreadModel() {
+    }
+
     /**
-     * Leaves every boxed field null and both long fields at 0.
+     * Sets only id; every other field keeps its default.
      */
-    public ThreadModel() {
+    public ThreadModel(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Assigns each field from the argument of the same name.
+     */
+    public ThreadModel(Long id, String entityID, String creatorEntityId, Integer type, Date creationDate,
+                       Boolean hasUnreadMessages, Boolean deleted, String name, String imageUrl,
+                       String rootKey, String apiKey, long creatorId, long lastMessageId) {
+        this(id);
+        this.entityID = entityID;
+        this.creatorEntityId = creatorEntityId;
+        this.type = type;
+        this.creationDate = creationDate;
+        this.hasUnreadMessages = hasUnreadMessages;
+        this.deleted = deleted;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.rootKey = rootKey;
+        this.apiKey = apiKey;
+        this.creatorId = creatorId;
+        this.lastMessageId = lastMessageId;
     }
 
     public String getApiKey() {
@@ -68,9 +94,6 @@
         return this.imageUrl;
     }
 
-    /**
-     * Never null; returns 0 when no last message id was set.
-     */
     public long getLastMessageId() {
         return this.lastMessageId;
     }
@@ -123,10 +146,6 @@
         this.imageUrl = imageUrl;
     }
 
-    /**
-     * Takes a primitive, so passing a null Long here throws a NullPointerException on unboxing;
-     * setCreatorId behaves the same way.
-     */
     public void setLastMessageId(long lastMessageId) {
         this.lastMessageId = lastMessageId;
     }
@@ -142,31 +161,4 @@
     public void setType(Integer type) {
         this.type = type;
     }
-
-    /**
-     * Sets only id; every other field keeps its default of null or 0.
-     */
-    public ThreadModel(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Assigns each field from the argument of the same name. Null is accepted for every boxed
-     * argument, but not for the two long ones.
-     */
-    public ThreadModel(Long id, String entityID, String creatorEntityId, Integer type, Date creationDate, Boolean hasUnreadMessages, Boolean deleted, String name, String imageUrl, String rootKey, String apiKey, long creatorId, long lastMessageId) {
-        this.id = id;
-        this.entityID = entityID;
-        this.creatorEntityId = creatorEntityId;
-        this.type = type;
-        this.creationDate = creationDate;
-        this.hasUnreadMessages = hasUnreadMessages;
-        this.deleted = deleted;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.rootKey = rootKey;
-        this.apiKey = apiKey;
-        this.creatorId = creatorId;
-        this.lastMessageId = lastMessageId;
-    }
 }
